The list of users attached to a role remembers the last search text and selection option, but it keeps only one set of criteria for all roles. If someone searches within one role and then opens another, the second list is silently filtered by the text typed for the first, so attached users seem to be missing. Each role should keep its own criteria for the session. A role not yet searched should open without a search and with the default option, while paging, or returning to a role, should bring back what was last searched there.

When the view arrives without a search text, getRecordBlock fills it from two session entries, "search" and "selection". When the view does bring a text, the same two entries are overwritten. That is what makes paging work, since a page request probably carries no text of its own. But nothing in either name says which role the criteria belong to, although the list is always the list of one role, the one held under ROLE_DTO. The role is only fetched further down, after the criteria have already been settled, so it has no say in what is restored.

Take a user who searches role 12 for "adm" with selection "2". The session now holds "adm" and "2". The user opens role 15 and the view has a null search. Today the restore branch puts "adm" and "2" into the view, so role 15 is searched for "adm" with option 2, though nobody asked for that. With the role taken into account, role 15 has no criteria of its own, the view gets null for both, the selection falls back to "1", and the null search is passed on just as it is today on a first visit with an empty session.

The return trip matters too. Suppose the user then searches role 15 for "guest" with selection "3" and goes back to role 12 without typing anything. Today role 12 is searched for "guest" with option 3, because the single pair was overwritten. After the change it gets "adm" and "2" again, which is what was last searched there. Paging within role 15 keeps giving "guest" and "3" both before and after.

A smaller remedy would be to store the role key next to the existing pair and to ignore the pair when the key differs. That stops the leak but forgets role 12 as soon as role 15 is searched. It also leaves a hole: "search" and "selection" are such general names that other find screens probably use them as well, and a text written by one of them would still be restored here as long as the role had not changed. Giving each role its own pair of session names, a fixed prefix followed by the role key, closes both gaps with the same store and retrieve calls the method already makes.

I keep writing the plain "search" and "selection" entries whenever a new search arrives, exactly when they are written now. Some page or other controller may read them, and removing them would be a side effect nobody asked for. I do not write them on a restore, because that would let a mere visit to this list replace criteria that another screen probably relies on. What still has to be checked is whether the page behind this list fills its search field from the session rather than from the view. If it does, it would show the old text over an unfiltered list and should read the view instead.

The role has to be known before the criteria are chosen, so its retrieval moves to the top of the method and the later retrieval goes away; the debug line keeps using the same dto variable. This has one visible effect when no role is in the session. Today such a request stores its criteria and parses the selection before it fails on the null dto. Afterwards it fails with the same NullPointerException at the start, with nothing stored. Likewise, if the selection is also not a number, the missing role now wins over the NumberFormatException. I think that is acceptable, since a role is a precondition of the search anyway.

For the session name I join the primary key to a string, the same way the debug line does, so I need not commit to the key's type. This relies on the key reading as text that identifies the role, which is probably the case but worth confirming. If it were an object without a useful text form, reloading the role could lose its criteria, though it would hardly pick up another role's.

An empty search text is not null, so submitting an empty field still counts as a new search and replaces the role's stored text; that remains the way to clear a filter. A new search without a selection hands null to the store, as happens now, and the fallback to "1" covers it. The session grows by two short strings per role searched, which I consider negligible and not worth any clean-up.

AttachedUserFindDisplayCtrl and AttachedUserFindPageCtrl both extend this class, and the display one calls super.getRecordBlock with the same four arguments. The signature stays as it is, so both pick up the behaviour without being touched. The two helpers are private, which keeps them out of the way of subclasses. The comments that speak of the session as holding one set of criteria have to be reworded, including the class description.

A test should use one session and two roles. It should pin down that a search in the first role does not reach the second, that the second starts with a null search and option 1, and that a null search on returning to the first restores both its text and its option. It should also check that a new search still writes "search" and "selection", that a restore leaves those two alone, and that an empty text replaces an earlier one for the same role.

@@ -1,9 +1,10 @@
 /*
  * Searches the users attached to the role that is kept in the session under ROLE_DTO, one block of
  * records at a time. The search text and selection option come from the view. When the view has no
- * search, the last criteria are restored from the session; otherwise the new criteria are stored
- * there, so later page requests keep them. The option defaults to 1, and the query runs through
- * the role service.
+ * search, the last criteria used for that same role are restored from the session; otherwise the
+ * new criteria are stored there for the role, so later page requests keep them. Each role has its
+ * own criteria, and a role that has not been searched yet starts without any. The option defaults
+ * to 1, and the query runs through the role service.
  */
 package com.cytelin.v21.star.maintenance.application.role;
 
@@ -22,29 +23,35 @@
 public class AttachedUserFindCtrl extends BaseFindCtrl
 {
 
+    // Session names of the criteria of one role; the primary key of the role is appended to each
+    private static final String ROLE_SEARCH_PREFIX    = "ATTACHED_USER_SEARCH_";
+    private static final String ROLE_SELECTION_PREFIX = "ATTACHED_USER_SELECTION_";
+
     public RecordBlock getRecordBlock(BaseFindView view, HttpServletRequest request, int startRecord, int blockSize)
           throws BOException, RemoteException
     {
-        // No search given: restore the last criteria from the session, otherwise remember the new ones
+        // A role must already be in the session: its key decides which criteria belong to this list.
+        RoleDTO dto = (RoleDTO)SessionObject.retrieve("ROLE_DTO",request);
+        String roleKey = "" + dto.getPrimaryKey();
+
+        // No search given: restore the last criteria of this role, otherwise remember the new ones for it
         if (view.getSearch() == null)
         {
-            view.setSearch((String)SessionObject.retrieve("search",request));
-            view.setSelection((String)SessionObject.retrieve("selection",request));
+            restoreRoleCriteria(view, request, roleKey);
         }
         else
         {
-            SessionObject.store("search",view.getSearch(), request);
-            SessionObject.store("selection",view.getSelection(), request);
+            storeRoleCriteria(view, request, roleKey);
         }
 
 
-        // After the restore step, search can still be null when nothing was stored in the session,
+        // After the restore step, search can still be null when nothing was stored for this role,
         // and it is passed on as null.
         String search          = view.getSearch();
         String selectionString = view.getSelection();
 
-        // A null or empty selection becomes "1"; for example, a first visit with no stored
-        // selection searches with option 1.
+        // A null or empty selection becomes "1"; for example, a first visit to a role with no
+        // stored selection searches with option 1.
         if ((selectionString == null) || (selectionString.equals("")))
         {
             selectionString = "1";
@@ -53,9 +60,7 @@
         // A selection that is not an integer throws NumberFormatException here.
         int selection = Integer.parseInt(selectionString);
 
-        // A role must already be in the session: the key is read from this DTO both in the debug
-        // log and in the search call.
-        RoleDTO dto = (RoleDTO)SessionObject.retrieve("ROLE_DTO",request);
+        // The key of the role read above goes to the debug log and to the search call.
         if (log.isDebugEnabled())
         {
             log.debug("role DTO primary key: " + dto.getPrimaryKey());
@@ -84,6 +89,24 @@
 
     }
 
+    // Puts the criteria last used for the given role into the view. Both are null when this role
+    // has not been searched in the session yet.
+    private void restoreRoleCriteria(BaseFindView view, HttpServletRequest request, String roleKey)
+    {
+        view.setSearch((String)SessionObject.retrieve(ROLE_SEARCH_PREFIX + roleKey,request));
+        view.setSelection((String)SessionObject.retrieve(ROLE_SELECTION_PREFIX + roleKey,request));
+    }
+
+    // Remembers the criteria of the view for the given role. The general names "search" and
+    // "selection" are still written for any other reader of the session.
+    private void storeRoleCriteria(BaseFindView view, HttpServletRequest request, String roleKey)
+    {
+        SessionObject.store(ROLE_SEARCH_PREFIX + roleKey,view.getSearch(), request);
+        SessionObject.store(ROLE_SELECTION_PREFIX + roleKey,view.getSelection(), request);
+        SessionObject.store("search",view.getSearch(), request);
+        SessionObject.store("selection",view.getSelection(), request);
+    }
+
 
 
 
